Failed picture uploads on the mutual-help reply panel are not always reported. An HTTP error page or an unreadable reply body can end an upload thread before it reports back. A picked file that cannot be decoded, or a crop that returns no image, makes the screen crash. When a report never arrives, the reply button keeps saying pictures are uploading, and the stuck picture cannot be deleted. Every upload should end in a clear success or failure that the user can act on. Failure toasts should explain what went wrong instead of showing an empty or misleading message.

The reply panel only lets a reply go out once thePosition, bumped by PostingHandler for every message 32 whose bitmap is still in bitmapList, has reached num. The grid also refuses to delete a cell while its progress bar is shown, and that bar goes away only when the handler sets the cell's type to 1. So the whole flow depends on every started UploadFileThread sending exactly one message. The comment near the end of run says it does so "in every case", but that is only true for the two checked exceptions the try block catches.

Several failures slip past that promise. The try block parses whatever body comes back, whatever the HTTP status. An error page is not JSON, so JsonParse.parseGSON probably either returns null or throws a runtime exception. If it throws, nothing catches it, the thread dies, file.delete and sendMessage never run, and the counter stays short of num for good. Take a batch of three pictures where the third upload gets a 502. Today thePosition ends at 2 while num is 3. The reply button keeps toasting "图片上传中请稍后", and the third cell's progress bar never clears, so it cannot be deleted either. The only way out is to leave the screen.

Decoding is a second weak spot. After picking from the gallery, decodeBitmapForFile hands every path to Bimp.getBitmap, which probably returns null for a file it cannot decode. The loop then calls bitmap.compress on that null before that picture's thread starts. The resulting NullPointerException kills the background thread and also skips the uploads of every later picture in the batch, so those cells spin forever too. The crop result has the same problem on the main thread. If the "data" extra is missing, bitmap.compress throws and the activity crashes.

The failure toast is also thin. It shows gj.msg when a GenJson arrived, and the network-not-open string otherwise. A server that answers with code other than 1 and no msg produces an empty toast. An HTTP error produces a message about the network being off, which is not what happened.

I want each upload to end in one message that says why it failed, and the handler to turn that into isFail and a readable toast. The message already carries Object[] { reply, bitmap }, and the reply slot is typed Object. So I let it hold either a parsed GenJson, a failure text, or null when no answer arrived. That keeps the message code and the array shape, and the handler tells them apart with instanceof instead of casting blindly. Casting is exactly what would now break on a String. I considered building a GenJson with code and msg set instead. But nothing here constructs one, and I should not lean on how that bean is built.

In UploadFileThread I check the status line before parsing. A non-200 status becomes the text "图片上传失败，服务器返回" followed by the status, so the 502 above reads "图片上传失败，服务器返回502". I also catch RuntimeException next to the existing catches, so a body that fails to parse yields "图片上传失败，服务器回复无法识别". The delete and the send below the try still run in every case, which makes the existing comment true again. A null bitmap returns early, before any file is written, and sends its own message with the text "图片读取失败，无法上传".

Sending a null bitmap means the handler can no longer find the cell with indexOf on the bitmap. It would land on whichever null comes first, and two unreadable files would both hit the same cell, leaving the other one spinning. So when res[1] is null, the handler takes the first index whose bitmapList entry is null and whose pathLists entry still has type 0. Each such reply then claims a different waiting cell. The counters still rise once per reply, so with one bad file out of three, thePosition reaches 3, the grid refreshes, and every progress bar clears. The slot of a failed picture in picList stays null, and isFail is set. So postNewPost cannot send a "null" path, and the warning dialog takes over as it does today.

The gallery loop now skips compress for a null bitmap but still starts the thread, so the failure is counted. For the crop path I would rather not add anything at all. A missing crop result shows "没有获取到裁剪后的图片，请重新选择" and returns before showDialog, before the thread starts, and before the lists grow. The early return still calls super.onActivityResult first, as the normal end of the method does.

The handler builds the toast text in order of what it knows. A text reply from the thread comes first. A GenJson with a non-empty msg comes next, shown as before. A GenJson with an empty msg gets the generic "图片上传失败，请重试" instead of a blank toast. Only a null reply, meaning no answer at all, keeps the network string. Success handling, the counters, the dialog dismissal and the picList update stay as they are.

A test should pin down several things. A batch with one upload answered by a non-200 status still drives thePosition up to num, sets isFail, and shows the status in the toast. A batch containing an undecodable file does not crash and marks exactly that cell as finished. A crop result without a bitmap leaves pathLists, bitmapList and picList at their previous sizes.

@@ -301,6 +301,12 @@
 				if (bundle != null) {
 					// The cropped image comes back as the "data" extra.
 					Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
+					if (bitmap == null) {
+						// No picture came back, so nothing is added to the lists and no upload starts.
+						showToast("没有获取到裁剪后的图片，请重新选择");
+						super.onActivityResult(requestCode, resultCode, data);
+						return;
+					}
 					//将裁剪好的图片转换为二进制流上传至服务器
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
@@ -352,10 +358,14 @@
 							//将裁剪好的图片转换为二进制流上传至服务器
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							// Each bitmap gets its own upload thread, and replies can come back in
-							// any order; the handler matches each reply to its index by bitmap.
+							// any order; the handler matches each reply to its index by bitmap. A
+							// file that could not be decoded gives a null bitmap; it still gets a
+							// thread, which reports it as failed so the reply does not wait forever.
 							for (int i = 0; i < bitmapLists.size(); i++) {
 								Bitmap bitmap = bitmapLists.get(i);
-								bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+								if (bitmap != null) {
+									bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+								}
 								new Thread(new UploadFileThread(bitmap)).start();
 							}
 						}
@@ -825,7 +835,19 @@
 			if (mReference.get() != null) {
 				if(msg.what==32){
 					Object[] res = (Object[]) msg.obj;//回复和所传的图片
-					int i = pa.bitmapList.indexOf(res[1]);//该图片在表格中的位置，已清掉的不再计
+					int i = -1;//该图片在表格中的位置，已清掉的不再计
+					if (res[1] != null) {
+						i = pa.bitmapList.indexOf(res[1]);
+					} else {
+						// An undecodable picture has no bitmap to match by identity; take the
+						// first cell with a null bitmap whose upload is still shown as running.
+						for (int k = 0; k < pa.bitmapList.size(); k++) {
+							if (pa.bitmapList.get(k) == null && pa.pathLists.get(k).getType() == 0) {
+								i = k;
+								break;
+							}
+						}
+					}
 					if (i < 0) return;
 					// Marks the cell uploaded. The grid is redrawn only when all replies are in:
 					// with num 3, the third reply triggers the refresh.
@@ -837,11 +859,12 @@
 					if (thePosition == num) {
 						pa.gvAdapter.notifyDataSetChanged();
 					}
-					GenJson gj=(GenJson)res[0];
+					// The reply is a parsed GenJson, a text saying why the upload failed, or null
+					// when no answer arrived.
+					GenJson gj=res[0] instanceof GenJson?(GenJson)res[0]:null;
 					pa.disDialog();
-					// On success the server path fills the picture's picList slot. A null reply or
-					// a code other than 1 sets isFail, so the next reply tap opens the warning
-					// dialog.
+					// On success the server path fills the picture's picList slot. Any other reply
+					// sets isFail, so the next reply tap opens the warning dialog.
 					if(gj!=null&&gj.code==1){
 						pa.picList.set(i, gj.content);
 						if(pa.picList.size()>0){
@@ -851,7 +874,15 @@
 						}
 					}else{
 						isFail = true;
-						Toast.makeText(mReference.get(), gj!=null?gj.msg:pa.getString(R.string.current_network_not_open), Toast.LENGTH_SHORT).show();
+						String failMsg;
+						if (res[0] instanceof String) {
+							failMsg = (String) res[0];
+						} else if (gj != null) {
+							failMsg = !TextUtils.isEmpty(gj.msg) ? gj.msg : "图片上传失败，请重试";
+						} else {
+							failMsg = pa.getString(R.string.current_network_not_open);
+						}
+						Toast.makeText(mReference.get(), failMsg, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -874,6 +905,12 @@
 		}
 		@Override
 		public void run() {
+			if (bitmap == null) {
+				// Nothing to send for a picture that could not be decoded; it is reported as failed
+				// so that it is still counted toward num.
+				postingHandler.sendMessage(postingHandler.obtainMessage(32, new Object[] { "图片读取失败，无法上传", null }));
+				return;
+			}
 			PhotoOper po = new PhotoOper();
 			File file = new File(getExternalCacheDir() + File.separator + "upload" + Thread.currentThread().getId() + ".png"); // 每个上传线程一个文件
 			po.writeBitmap(file, bitmap);
@@ -889,13 +926,23 @@
 			Object reply=null;//网络出错时没有回复，按上传失败处理
 			try {
 				responseobj = client.execute(post);
-				// The response body is parsed into a GenJson, whose content holds the stored
-				// picture path on success.
-				reply=JsonParse.parseGSON(EntityUtils.toString(responseobj.getEntity()), GenJson.class);
+				int status = responseobj.getStatusLine().getStatusCode();
+				if (status == 200) {
+					// The response body is parsed into a GenJson, whose content holds the stored
+					// picture path on success.
+					reply=JsonParse.parseGSON(EntityUtils.toString(responseobj.getEntity()), GenJson.class);
+				} else {
+					// An error page is not a GenJson; the status goes into the failure text.
+					reply="图片上传失败，服务器返回" + status;
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A body that cannot be parsed must not end the thread before the message below.
+				e.printStackTrace();
+				reply="图片上传失败，服务器回复无法识别";
 			}
 			// The file is deleted and a message is sent in every case, so each started upload is
 			// counted toward num.
